The balance query in the live game model always takes its product room from whatever activity the app reports as current when the request is built. A screen that serves a known product room cannot make its balance follow that room. If a dialog-style activity, a recharge page or another live screen is in front at that moment, the balance is requested for the wrong product, or with none at all. Owning screens should be able to tie a model to their product room, either when creating it or later. Models that are never tied should keep today's behaviour.

Today getMyBalance gets its ProductRoom with AppManager.getInstance().getCurrentActivity().getProductRoom(). It reads nothing else to find the product. It then turns the room's string product id into an Integer with parseInt and sends it with the store id. The comment in getMyBalance says this openly: the balance query depends on which screen is in front. That is the weakness. The model serves one live room, but it looks the room up from global UI state at the moment of the call.

The callers make this worse. BaseLiveGameActivity already holds a productRoom and calls getMyBalance(productRoom.getStoreId()). So the store id comes from the room the screen knows, while the product id comes from whatever activity AppManager reports. Those two can disagree. This is likely when a balance refresh runs after a result comes back from another screen, or while a transparent activity sits on top of the live room.

I want the model to optionally carry the product room it serves. The class already has a newInstance factory that the presenter uses, and the header says instances are interchangeable because there are no fields. Adding one nullable field for a bound product room is the smallest honest change. I provide a second factory that takes a ProductRoom, plus a bind method and a getter, so a screen can tie the model to its room at creation or once the room info arrives. The room often arrives later through getProductMsg.

I considered changing getMyBalance to take the product id directly. That signature belongs to the contract interface, and every view calls it with a store id only, so changing it would ripple through the contract and all callers. Another option is to have the model bind itself whenever getProductMsg is subscribed. But the model returns Observables unchanged and adds no side effects, and the header says so. Quietly caching a response would break that promise. Explicit binding keeps the model a thin pass-through, and the screen that owns the room decides.

The lookup order lives in one private helper, resolveProductRoom. If a bound room is set it wins. Otherwise the helper falls back to exactly the expression used today: the product room of AppManager's current activity. getMyBalance keeps its null handling and parseInt unchanged. A null room still yields a null productId. A non-numeric product id still throws NumberFormatException before any Observable exists. I leave that alone on purpose because it is not what this task is about.

Null has one meaning throughout: "not bound". Passing null to bindProductRoom clears the binding and restores the activity lookup. newInstance(null) therefore behaves exactly like newInstance(). One consequence is that a caller cannot bind "no product room" to force a null product id regardless of the front activity. I think that is right. A screen with no room has nothing to bind, and the old fallback remains its best guess. The getter returns null in the unbound state, so callers can tell whether a binding exists.

An example with binding: the model is bound to a room whose getProductId() returns "12", and a different activity whose product room has id "7" is in front. Today's code would send productId 7. The new code sends 12. The same bound model with a product id of "abc" still throws NumberFormatException, just as an unbound model does when the front activity carries that id. Without binding, a front activity with product id "7" gives 7 before and after, and a front activity with no room gives null before and after.

There is one side effect, and it is a welcome one. When a room is bound, getMyBalance no longer touches AppManager at all. A missing current activity, which would fail on the chained getProductRoom call today, no longer matters for bound models. Unbound models still make the same call in the same order, so their behaviour is unchanged.

The field is a plain reference, not volatile. Binding and balance queries almost certainly happen on the main thread, where screens create presenters and react to room info, so I see no need for synchronisation. Nothing outside this class has to change for the change to compile. The presenter keeps calling newInstance(), and every caller keeps calling getMyBalance(String). Screens can adopt binding when they choose. The presenter exposes the model through the contract type, so those screens probably need a cast or a reference to the concrete model. That still has to be checked, but it is beyond this class. I also rewrite the header comment, which today claims the class has no fields, and the getMyBalance comment, so both describe the bound-first lookup.

A test should pin the precedence. A bound room with product id "12" must yield 12 even when the current activity reports a room with id "7". After binding null, the current activity's 7 must come back. newInstance(room) and newInstance() followed by bindProductRoom(room) must give the same getBoundProductRoom(). A bound model must not consult AppManager, which is observable by leaving no current activity and checking that no exception is thrown.

@@ -2,9 +2,9 @@
  * Wraps a set of live-room network endpoints behind the base live game contract. Each method gets
  * an API interface from the RetrofitFactory singleton and returns its Observable unchanged, adding
  * no scheduling, mapping or caching. Two methods read shared app state before building the call:
- * getMyBalance uses the product room of the activity AppManager reports as current, and
- * postSharePk uses the uid from UserCache. The class has no fields, so any instance from
- * newInstance behaves the same.
+ * getMyBalance uses the product room bound to the model, or, when none is bound, the product room
+ * of the activity AppManager reports as current, and postSharePk uses the uid from UserCache. The
+ * only field is that optional bound product room; instances without one behave the same.
  */
 package com.beltetra.livelibrary.mobel.model;
 
@@ -37,10 +37,27 @@
 public class BaseLiveGameModel implements BaseLiveGameContract.BaseLiveGameModel {
 
     /**
-     * Factory used in place of the constructor; each call returns a new stateless instance.
+     * Product room bound by the owning screen, or null to look it up from the current activity on
+     * every balance query.
+     */
+    private ProductRoom boundProductRoom;
+
+    /**
+     * Factory used in place of the constructor; each call returns a new instance with no product
+     * room bound.
      */
     public static BaseLiveGameModel newInstance() {
         return new BaseLiveGameModel();
+    }
+
+    /**
+     * Returns a new instance already bound to the given product room, so balance queries use it
+     * regardless of which activity is in front. Passing null gives the same model as newInstance().
+     */
+    public static BaseLiveGameModel newInstance(ProductRoom productRoom) {
+        BaseLiveGameModel model = new BaseLiveGameModel();
+        model.bindProductRoom(productRoom);
+        return model;
     }
 
     @Override
@@ -50,9 +67,9 @@
 
     @Override
     public Observable<BaseResponse<Balance>> getMyBalance(String storeId) {
-        // Reads the product room from the activity AppManager reports as current at call time, so
-        // the balance query depends on which screen is in front.
-        ProductRoom productRoom = AppManager.getInstance().getCurrentActivity().getProductRoom();
+        // Uses the bound product room when there is one; otherwise reads it from the activity
+        // AppManager reports as current at call time, so the query depends on the front screen.
+        ProductRoom productRoom = resolveProductRoom();
         // Stays null when there is no product room, so the balance request then carries a null
         // product id.
         Integer productId = null;
@@ -63,6 +80,23 @@
             productId = Integer.parseInt(productRoom.getProductId());
         }
         return RetrofitFactory.getInstance().createApi(UserAPI.class).getMyBalance(storeId, productId);
+    }
+
+    /**
+     * Binds the product room that getMyBalance should use from now on, so the balance follows the
+     * room this model serves even when another activity is in front. Passing null removes the
+     * binding and restores the lookup through the current activity.
+     */
+    public void bindProductRoom(ProductRoom productRoom) {
+        this.boundProductRoom = productRoom;
+    }
+
+    /**
+     * Returns the product room bound with bindProductRoom, or null when balance queries still look
+     * it up from the current activity.
+     */
+    public ProductRoom getBoundProductRoom() {
+        return boundProductRoom;
     }
 
     @Override
@@ -114,4 +148,15 @@
         return RetrofitFactory.getInstance().createApi(LiveApi.class).getProductMsg(id);
     }
 
+    /**
+     * Picks the product room for a balance query: the bound one if set, otherwise the product room
+     * of the activity AppManager reports as current at call time.
+     */
+    private ProductRoom resolveProductRoom() {
+        if (boundProductRoom != null) {
+            return boundProductRoom;
+        }
+        return AppManager.getInstance().getCurrentActivity().getProductRoom();
+    }
+
 }
